The picker dialog's settings can be stored in this state object, but the code that shows the dialog cannot get them back out: every field is private. We want that code to be able to read the time bounds, the date-time input, the footnote and the button labels. For a time the user picks, it should also learn whether the time is allowed, which error text applies, and which schedule action to run, if any. The bounds themselves count as allowed. A disallowed time with no error text must still be recognisable as disallowed. The caller supplies how durations are ordered. Existing construction, equality, hashing and printed text stay unchanged.

The class keeps everything a picker dialog needs: two bounds, an error text for each side, the date-time input, a footnote, two button labels and a schedule action. All nine are private final fields filled by the constructor, and the header comment describes only a holder with equals, hashCode and toString. Two states can be compared or printed, but a dialog cannot be driven from one. That is the gap I want to close.

The fields fall into two groups. The input snapshot, the footnote and the two labels are plain values that the dialog displays, and the bounds are useful to it for limiting what the picker offers. Simple read methods suit these six. The two error texts and the schedule action are different, because each matters only in relation to the time the user has chosen. A bare error text says nothing about when it applies.

So for the second group I prefer questions that take the chosen time. If I returned the raw texts and the raw action instead, each caller would have to repeat the comparison with the bounds and match each text to the right side. That pairing is exactly what this object already knows: the earlier-than-earliest text belongs to the minimum and the later-than-latest text to the maximum. Keeping the rule here also means the message and the permission to schedule cannot disagree.

The comparison needs an ordering of Duration2 values. Nothing in the lines I am working with establishes that Duration2 is comparable, and whether it offers an ordering of its own still has to be checked. Rather than rely on a method that may not exist, I take a Comparator from the standard library as an argument. Declaring it as a comparator of any supertype of Duration2 keeps it easy to pass one that is more general. If the type turns out to have a natural order, callers can simply pass that.

The field names settle the bounds. An error exists for a time earlier than the earliest and for a time later than the latest, so a time equal to either bound is neither. The checks are therefore strict on the error side: less than zero against the minimum is too early, greater than zero against the maximum is too late, and everything else is selectable. I put each comparison in one small private helper, so that the three public questions share a single definition of the range.

Take a state whose minimum stands for ten minutes and whose maximum stands for thirty days, with both error texts and a schedule action set, and a comparator that orders by length. Today, a user who picks five minutes leaves the dialog with no way to get an answer from the state. With the new methods, the comparison with the minimum is negative, so the time is not selectable, the earlier-than-earliest text comes back and the schedule action is withheld as null. Picking exactly ten minutes compares as zero on that side and negative against the maximum, so it is selectable, there is no error text and the schedule action is returned.

The case that needs most care is a missing error text. The header comment says both texts may be null. If the earlier text is null and the user picks five minutes, the error question returns null, which is also what it returns for a valid time. A dialog that treated null as permission would accept a bad choice. This is why there is a separate yes-or-no question, and why the Javadoc on the error method points to it.

The schedule action has the same ambiguity. It may be null in a perfectly valid state, and it is also reported as null when the time is out of range. I considered throwing for an out-of-range time, but a user picking a bad time is ordinary input, not a programming error. Returning null keeps the calling code simple, and the yes-or-no question tells the two situations apart when that matters.

Nothing guarantees that the minimum is not after the maximum. With crossed bounds, a time between them is both too early and too late. No time is then selectable, which is the honest answer, and the error method reports the earlier text because it tests that side first. I do not add a check to the constructor, since that would reject arguments it accepts today, and it has no ordering to check with anyway.

All the rest is additive. The nine-argument constructor keeps its parameters and assignments, the constructor that always throws stays as it is, and the text built by toString keeps its format. No field is added, so there is nothing new for equality or hashing to take into account. The methods are declared public final, in line with toString, even though the class is already final.

The comments need to keep pace. The header should say that the state can now be read and questioned, and where the ordering comes from. Next to the bounds I want a short remark that they are inclusive, next to the error texts one on which bound each belongs to, and next to the schedule action one saying that it is handed out only for a selectable time. These are the facts a later reader would otherwise have to work out from the signs in the comparisons.

A test should pin down five positions: below the minimum, at the minimum, between the bounds, at the maximum and above the maximum, checking all three answers each time. It should repeat the two outside positions with null error texts and confirm that the time is still reported as not selectable. One more case with a null schedule action and a valid time should give a selectable time with no action. Finally, each of the six read methods should return the same reference that was passed to the constructor, with a null footnote coming back as null.

@@ -4,18 +4,27 @@
  * hashCode and toString are written out by hand. The two error texts, the footnote and the
  * schedule action may be null, while the other five fields are dereferenced directly and so must
  * be non-null for equals and hashCode to work.
+ *
+ * The dialog reads its plain settings through the getters. The error texts and the schedule action
+ * depend on the chosen time, so they are handed out only for a given time, compared with the
+ * bounds by an ordering that the caller supplies.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class CustomPickerDialogState {
+    // Both bounds are inclusive: a chosen time equal to either of them is allowed.
     private final Duration2 minTimeFromNow;
     private final Duration2 maxTimeFromNow;
+    // Shown for a time before minTimeFromNow and after maxTimeFromNow respectively.
     private final RichText earlierThanEarliestErrorText;
     private final RichText laterThanLatestErrorText;
     private final PreferenceSnapshot dateTimeInput;
     private final RichText footnote;
     private final String pickerCancelText;
     private final String pickerConfirmText;
+    // Handed out only for a chosen time within the bounds.
     private final UiAction scheduleAction;
 
     public CustomPickerDialogState(Duration2 duration2, Duration2 duration22, RichText richText, RichText richText2, PreferenceSnapshot preferenceSnapshot, RichText richText3, String str, String str2, UiAction uiAction) {
@@ -28,6 +37,31 @@
         this.pickerCancelText = str;
         this.pickerConfirmText = str2;
         this.scheduleAction = uiAction;
+    }
+
+    public final Duration2 getMinTimeFromNow() {
+        return this.minTimeFromNow;
+    }
+
+    public final Duration2 getMaxTimeFromNow() {
+        return this.maxTimeFromNow;
+    }
+
+    public final PreferenceSnapshot getDateTimeInput() {
+        return this.dateTimeInput;
+    }
+
+    /** Returns the footnote, or null if the dialog has none. */
+    public final RichText getFootnote() {
+        return this.footnote;
+    }
+
+    public final String getPickerCancelText() {
+        return this.pickerCancelText;
+    }
+
+    public final String getPickerConfirmText() {
+        return this.pickerConfirmText;
     }
 
     @Override
@@ -99,6 +133,38 @@
         return "CustomPickerDialog{minTimeFromNow=" + String.valueOf(this.minTimeFromNow) + ", maxTimeFromNow=" + String.valueOf(duration2) + ", earlierThanEarliestErrorText=" + String.valueOf(richText3) + ", laterThanLatestErrorText=" + String.valueOf(richText2) + ", dateTimeInput=" + String.valueOf(preferenceSnapshot) + ", footnote=" + String.valueOf(richText) + ", pickerCancelText=" + this.pickerCancelText + ", pickerConfirmText=" + this.pickerConfirmText + ", scheduleAction=" + String.valueOf(uiAction) + "}";
     }
 
+    /** Tells whether the chosen time lies within the bounds, both ends included. */
+    public final boolean isSelectable(Duration2 timeFromNow, Comparator<? super Duration2> order) {
+        return !isTooEarly(timeFromNow, order) && !isTooLate(timeFromNow, order);
+    }
+
+    /**
+     * Returns the error text for a chosen time outside the bounds, or null for a time within them.
+     * The text itself may be null too, so use isSelectable to decide whether the time is allowed.
+     */
+    public final RichText getErrorTextFor(Duration2 timeFromNow, Comparator<? super Duration2> order) {
+        if (isTooEarly(timeFromNow, order)) {
+            return this.earlierThanEarliestErrorText;
+        }
+        return isTooLate(timeFromNow, order) ? this.laterThanLatestErrorText : null;
+    }
+
+    /**
+     * Returns the action that schedules the chosen time, or null if the time is outside the bounds
+     * or the dialog has no schedule action.
+     */
+    public final UiAction getScheduleActionFor(Duration2 timeFromNow, Comparator<? super Duration2> order) {
+        return isSelectable(timeFromNow, order) ? this.scheduleAction : null;
+    }
+
+    private boolean isTooEarly(Duration2 timeFromNow, Comparator<? super Duration2> order) {
+        return order.compare(timeFromNow, this.minTimeFromNow) < 0;
+    }
+
+    private boolean isTooLate(Duration2 timeFromNow, Comparator<? super Duration2> order) {
+        return order.compare(timeFromNow, this.maxTimeFromNow) > 0;
+    }
+
     /**
      * Always throws NullPointerException through throw null, so this constructor can never produce
      * an instance; the nine-argument constructor is the only working one.
